The member cache behind loadMembers can be corrupted by responses that arrive late or twice. If two loads for the same next page overlap, both append, and the raw count is added twice, which inflates the page size of the next refresh. A later-page response that lands after a refresh, or an older refresh that lands after a newer one, overwrites the fresh cache and its next sequence. A response that arrives after release refills the emptied cache.

The cache should take only responses that continue it or are the newest refresh. Every caller should still receive its page exactly as it does today.

Today loadMembers decides everything from its own arguments. A start sequence of zero or less counts as a first page. Its response builds a fresh LinkedHashMap, calls cache.clear(), and fills cache.users from that map. A positive start sequence writes straight into cache.users. In both cases the success handler then sets cache.hasMore and cache.sequence from the response's nextSequence and adds rawCount to cache.count. Nothing asks whether the cache is still in the state it was in when the request was sent.

That is a real gap, because several independent triggers can start a load. These are the constructor, the network listener, and whoever drives loadMembers from MEPContactManager with a cursor and a callback. The requests go out through sdk.sendRequest, and their responses come back whenever the server answers. Take two loadMembers(true, 5000, cb) calls for the same next page that are both in flight, with each response holding 100 rows and a nextSequence of 6000. The first raises count from 1000 to 1100 and sets sequence to 6000. The second removes and re-puts the same keys, which only moves them, then adds rawCount again, so count becomes 1200. The next refresh then asks for max(1201, 1000) = 1201 rows instead of 1101. The comments explain that count is meant to track the server's rows, so this drift is wrong and it feeds straight into the refresh page size.

The ordering problem is worse. Suppose a later-page request at cursor 6000 is still pending when a refresh goes out. If the refresh answers first and the old page answers second, the old page appends rows onto the rebuilt cache and adds its rawCount. It also sets cache.sequence to a cursor from before the refresh. Two overlapping refreshes can also land in the wrong order, and then the older result replaces the newer one. Finally, release() clears the cache, but an in-flight response still writes into it afterwards.

What I want is a simple rule for when a response may touch the cache. A first-page response may replace the cache only if it is the newest first-page request made. A later-page response may extend the cache only if no first page was requested since it was sent, and only if it starts exactly where the cache currently leaves off, that is, cache.hasMore is true and cache.sequence equals its startSequence. Any other response is stale for the cache. It is still a correct answer to the caller's question, though, so the callback gets it unchanged.

I could have cancelled or coalesced in-flight requests, but sendRequest offers no cancellation that I can rely on. Coalescing would also change how many callbacks a caller gets and which pages they see. I also considered rejecting stale responses through onFailure. That would turn today's successful calls into errors, which callers would certainly notice. Delivering the page while leaving the cache alone keeps every callback's arguments as they are.

For the mechanism I use a generation counter on the class, loadGeneration. loadMembers increments it when it starts a first page and then captures its current value for the response handler. release() increments it as well, so nothing that was in flight at release time can refill the emptied cache. I keep the counter outside CacheState on purpose. The first-page merge itself calls cache.clear(), and a clear that bumped the generation would invalidate the very response doing the merge.

The cursor check covers the duplicate next-page case without any extra bookkeeping. After the first duplicate merges, cache.sequence has moved on to 6000, so the second one at 5000 no longer matches. After the last page, hasMore is false and sequence is 0, so no positive cursor can append. Before any load finishes, the cache reports sequence 0 with hasMore true, so a positive cursor cannot append then either. There is one behaviour to name. Today, a caller who pages with a cursor that did not come from the cache, for example one taken from loadMembersPage, gets those rows appended. With the new rule it still gets its page in the callback, but the cache does not grow.

To keep the success handler readable, I move the existing merge loop into a helper that returns the members to hand back. A second, small helper builds the same list for a stale response without mutating anything. The stale helper still prefers cached instances through cache.users.get, so callers keep receiving the objects they already hold. That matches what the merge path gives them through remove. Duplicates within one response are added to the result on both paths, just as the current loop adds every selected user.

The handler now computes hasMore and the sequence (0 when there is no next page) once from nextSequence. The merge path writes them into the cache, and both paths pass them to the callback. Today the callback receives cache.hasMore and cache.sequence right after those are assigned from the same expressions, so callers see identical values. The order of cache.clear() before count += rawCount stays the same, so after a refresh count still equals that response's rawCount.

Here is the refresh example under both versions. The cache holds 1100 rows with sequence 6000, and a loadMembers(true, 6000, cb) is pending. A refresh is then sent with pageSize 1101, and it bumps the generation from, say, 3 to 4. The refresh answers with 1100 rows and a null next sequence, so count becomes 1100, hasMore false and sequence 0. Then the old page arrives with 100 rows. Today those rows are appended, count becomes 1200, and hasMore and sequence are set from that old page's next sequence. With the new rule its generation 3 differs from 4, so it is logged as stale and handed to cb, and the cache stays at 1100 with hasMore false.

Several comments must change with the behaviour. The class header says that a positive start sequence appends and that each successful load updates the CacheState. The comment about count growing from 1000 to 1100 applies only to merged pages. The CacheState note says count sums the raw entries "received". The release javadoc should mention in-flight responses. The network listener needs nothing new. Its isEmpty check still works, and a listener-driven first page simply becomes the newest generation. The uncached paths, loadMembersPage, searchMembers and fetchMembersByIds, never touch the cache and stay as they are.

On threading, the counter is a plain int. The cache is an unsynchronized LinkedHashMap mutated from response callbacks, so the code probably already assumes that loads and responses run on one thread. The counter relies on the same assumption, and I add no locking that the rest of the class does not have.

A test should use a fake sdk that holds responses and releases them in a chosen order. It should check that two identical next-page loads leave count at one page's rawCount, and that a later page or an older refresh arriving after a newer refresh leaves members, sequence and hasMore unchanged. A response delivered after release must leave the cache empty. Every callback, including the stale ones, must still receive the same list and the same hasMore and sequence that it receives now.

@@ -4,8 +4,10 @@
  * construction the first page is loaded at once if the network is connected; otherwise a network
  * listener loads it once the connection comes up while the cache is still empty. loadMembers with
  * a start sequence of zero or less rebuilds the cache from fresh results, and a positive start
- * sequence appends to it. Each successful loadMembers updates the shared CacheState (members, next
- * sequence, hasMore, raw count), which getCachedMembers reports as a snapshot. release unregisters
+ * sequence equal to the cached next sequence appends to it. A successful loadMembers updates the
+ * shared CacheState (members, next sequence, hasMore, raw count), which getCachedMembers reports
+ * as a snapshot, unless a newer first-page load or release came after its request; such a stale
+ * page, or one from any other cursor, still reaches its callback unchanged. release unregisters
  * the listener and empties the cache.
  */
 package com.belrazo.core;
@@ -42,6 +44,13 @@
     private final MEPCoreManager coreManager;
 
     private final CacheState cache = new CacheState();
+
+    /**
+     * Bumped whenever loadMembers requests a first page and on release. A loadMembers response
+     * touches the cache only while this still holds the value it captured when it was sent, so a
+     * slow, older response can neither overwrite nor extend a newer cache.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Loads the first page only when the connection comes up and nothing is cached yet. The
@@ -216,51 +225,34 @@
             Log.d(logTag, "retrieve next page...");
         }
 
+        // A first page supersedes every load still in flight, so it starts a new generation.
+        if (firstPage) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         final int pageSize = refillCount;
         fetchMembers(true, startSequence, pageSize, new PagingListener() {
             @Override
             public void onPageLoaded(@NonNull List<UserObject> users, Long nextSequence, int rawCount) {
-                final List<UserObject> result = new ArrayList<>(users.size());
-                // A first page builds a new map that replaces the cache afterwards. A later page
-                // writes straight into cache.users.
-                final LinkedHashMap<String, UserObject> map = firstPage ?
-                        new LinkedHashMap<String, UserObject>(users.size()) : cache.users;
-                for (UserObject user : users) {
-                    final String key = getMemberKey(user);
-                    // Reusing the cached object keeps instances that callers already hold current.
-                    // Removing before putting moves the key to the end of the LinkedHashMap, so on
-                    // later pages the order follows the server's order.
-                    final UserObject cached = cache.users.remove(key);
-                    if (cached != null) {
-                        // use the member in old cache
-                        user = cached;
-                    }
-                    // A non-null old entry means the same key appeared twice in this response: the
-                    // later entry is kept and the earlier one is only logged.
-                    final UserObject old = map.put(key, user);
-                    if (old != null) {
-                        Log.d(logTag, "duplicated user(key={}, old={}, new={})", key, old, user);
-                    }
-                    if (includeRelation || user.isInternalUser()) {
-                        result.add(user);
-                    }
-                }
-
-                // clear() also resets count to 0, so after a refresh count equals this response's
-                // rawCount. Later pages add to it: 1000 then 100 gives 1100.
-                if (firstPage) {
-                    cache.clear(); // clear old cached members
-                    cache.users.putAll(map);
-                }
-
-                cache.hasMore = nextSequence != null;
+                final boolean hasMore = nextSequence != null;
                 // A sequence of 0 stands for "no further page" both here and in the callbacks.
-                cache.sequence = nextSequence == null ? 0L : nextSequence;
-                cache.count += rawCount;
+                final long sequence = nextSequence == null ? 0L : nextSequence;
+                final List<UserObject> result;
+                if (canMerge(generation, firstPage, startSequence)) {
+                    result = mergePage(users, firstPage, includeRelation);
+                    cache.hasMore = hasMore;
+                    cache.sequence = sequence;
+                    // Merged later pages add to count: 1000 then 100 gives 1100.
+                    cache.count += rawCount;
+                } else {
+                    Log.d(logTag, "discard stale page(startSequence={}, generation={}, current={}, cachedSequence={})",
+                            startSequence, generation, loadGeneration, cache.sequence);
+                    result = collectPage(users, includeRelation);
+                }
                 Log.d(logTag, "retrieve(includeRelation={}, startSequence={}, pageSize={}) success, nextSequence={}, count={}, rawCount={}, totalCount={}",
                         includeRelation, startSequence, pageSize, nextSequence, result.size(), users.size(), rawCount);
                 if (callback != null) {
-                    callback.onSuccess(result, cache.hasMore, cache.sequence);
+                    callback.onSuccess(result, hasMore, sequence);
                 }
             }
 
@@ -273,6 +265,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * A first page may replace the cache only while it is the newest first-page request. A later
+     * page may extend the cache only if no first page was requested since it was sent and it
+     * starts exactly where the cache leaves off, so a repeated or out-of-date cursor neither
+     * appends a second time nor inflates count.
+     */
+    private boolean canMerge(int generation, boolean firstPage, long startSequence) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (firstPage) {
+            return true;
+        }
+        return cache.hasMore && cache.sequence == startSequence;
+    }
+
+    /**
+     * Merges one loadMembers response into the cache and returns the members to hand back. A
+     * first page builds a new map that replaces the cache afterwards. A later page writes
+     * straight into cache.users.
+     */
+    private List<UserObject> mergePage(@NonNull List<UserObject> users, boolean firstPage,
+                                       boolean includeRelation) {
+        final List<UserObject> result = new ArrayList<>(users.size());
+        final LinkedHashMap<String, UserObject> map = firstPage ?
+                new LinkedHashMap<String, UserObject>(users.size()) : cache.users;
+        for (UserObject user : users) {
+            final String key = getMemberKey(user);
+            // Reusing the cached object keeps instances that callers already hold current.
+            // Removing before putting moves the key to the end of the LinkedHashMap, so on
+            // later pages the order follows the server's order.
+            final UserObject cached = cache.users.remove(key);
+            if (cached != null) {
+                // use the member in old cache
+                user = cached;
+            }
+            // A non-null old entry means the same key appeared twice in this response: the
+            // later entry is kept and the earlier one is only logged.
+            final UserObject old = map.put(key, user);
+            if (old != null) {
+                Log.d(logTag, "duplicated user(key={}, old={}, new={})", key, old, user);
+            }
+            if (includeRelation || user.isInternalUser()) {
+                result.add(user);
+            }
+        }
+
+        // clear() also resets count to 0, so after a refresh count equals this response's
+        // rawCount once the caller adds it.
+        if (firstPage) {
+            cache.clear(); // clear old cached members
+            cache.users.putAll(map);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the members to hand back for a response that must not touch the cache. Cached
+     * instances are still preferred, so callers get the objects they already hold.
+     */
+    private List<UserObject> collectPage(@NonNull List<UserObject> users, boolean includeRelation) {
+        final List<UserObject> result = new ArrayList<>(users.size());
+        for (UserObject user : users) {
+            final UserObject cached = cache.users.get(getMemberKey(user));
+            if (cached != null) {
+                user = cached;
+            }
+            if (includeRelation || user.isInternalUser()) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     /**
@@ -373,10 +439,12 @@
     }
 
     /**
-     * Detaches the network listener and resets the cache to its initial state.
+     * Detaches the network listener and resets the cache to its initial state. Responses still in
+     * flight reach their callbacks but no longer refill the cache.
      */
     void release() {
         coreManager.unregisterNetworkStateChangedListener(networkListener);
+        loadGeneration++;
         cache.clear();
     }
 
@@ -392,7 +460,8 @@
     /**
      * Shared paging state for loadMembers and getCachedMembers. users is keyed by getMemberKey in
      * insertion order, sequence is the next start point (0 when none), and count is the sum of raw
-     * entries received since the last reset. hasMore starts true so that callers try a first load.
+     * entries of the pages merged since the last reset. hasMore starts true so that callers try a
+     * first load.
      */
     private final class CacheState {
         final LinkedHashMap<String, UserObject> users = new LinkedHashMap<>();
